The filter test of the exchange history screen can pass when the filter has not done its work. A top bar click that opens nothing goes unnoticed once an earlier dialog exists. A refused date range is judged before a wrongly sent reload could change the list. The warning toast may be an old one, and some picked dates are never compared. Each of these should make the test fail. The refusal should also be covered for an end date just one day before the start. All existing checks must stay.

The filter test works through a shared dialog field and a few helpers, and several of its checks read state that may have been true before the action under test. I want each check to depend on the action just performed. That is one fault in several places, so I treat them together.

The first case is openFilter. It clicks the right-hand text of the top bar, asks Robolectric for the latest AlertDialog and stores whatever comes back. Nothing there confirms that the click showed anything. On the first call a dead click probably gives null and a crash soon after. On later calls it gives the dialog from the previous round, already dismissed.

A dismissed dialog still has its views, and their click listeners most likely still run. Take the second round: the list holds 9003 and the first dialog is closed. If the top bar click does nothing, dialog is that closed object, the click on btn_unsuccess lands on it, and so does the click on btn_confirm. The assertFalse on isShowing in confirm then passes because the dialog was closed all along, and the list may well reload to 9002. A broken filter button would go unseen.

With the new lines the same dead click leaves isShowing false on the dialog just fetched, and openFilter fails at that point. I also require that any dialog from an earlier call is no longer showing before the click, since one left open would satisfy the new check by itself. Together these two conditions mean that the click really brought a dialog up.

I considered requiring the new dialog to be a different object from the previous one. That would fail if the activity keeps a single dialog and shows it again, which is a legitimate design I have no reason to forbid. Whether it is showing is the property the test needs, and it holds for either design.

The second case is the reversed range. The test clicks btn_confirm with a start of 2021-01-01 and an end of 2020-02-29, then at once compares ids with a list holding only 9002. Reloads arrive asynchronously, which is why confirm has to wait for them. If the activity showed its toast, kept the dialog open and still sent the request, ids would return 9002 at that instant and the check would pass. The list would change only afterwards.

So the unchanged list has to be watched for a while. I do this through waitUntil with a condition that compares the list on every poll and becomes true once 500 ms have gone by. Going through waitUntil matters, because it is what already lets reloads come through in confirm. The existing later(100) might only move the looper along without giving a real request time to answer. That depends on the base class, so I prefer the mechanism known to deliver results.

The length of that watch is a compromise. It must outlast a request in the tests and stay below whatever limit waitUntil has. Half a second probably meets both, but the limit in the base class still has to be checked. The filter test calls the watch five times, so it gains about two and a half seconds, which I accept for a check that can actually fail.

The same watch belongs in confirm. Its wait ends as soon as the list equals the expected ids, and for an empty expectation that could be a moment when the activity has cleared its rows and the answer is still on its way. Watching the list after the first match catches records that turn up late. It also makes the later check of layoutBlank less dependent on timing, since the screen has had time to settle by then.

confirm has one more way to succeed for nothing: if the list already shows the expected ids, the wait returns immediately. None of the present calls does this, because they go from the full list to 9003, then to 9002, then to nothing. I state it as a precondition anyway, together with the dialog being open, so that a future step cannot weaken the helper without notice.

The third case is the toast. getTextOfLatestToast returns the most recent toast, whenever it was shown. With a single refusal that is harmless, but a second refusal in the same test would be satisfied by the first one's text even if it showed nothing. Discarding the recorded toasts with ShadowToast.reset just before the click ties the text to this click; with no toast the comparison sees null and fails. The refusal checks move into one helper, so both uses are equally strict.

That makes a second refusal worth having. An end of 2020-12-31 against a start of 2021-01-01 is only one day early, the closest reversed pair across a year boundary. The existing comment says an end date earlier than the start is refused, so this follows from the stated rule. The present pair is ten months apart and would not reveal a comparison that is only roughly right.

The reversed part also ignores what pick returns. pick hands back the text of the label, and the first part of the test compares it, but 2021-01-01, 2020-02-29 and the corrected 2021-12-31 are discarded. If the end label kept an old or empty text, the refusal might have another cause or the final empty result might come from another range. Comparing the returned text in all these calls, as the first part does, costs nothing. 29 February deserves it most, since it only exists in a leap year.

Finally, the blank layout is expected to be visible at the end, but this test never establishes that it was hidden while records were shown. A layout that was visible throughout would pass. I check that it is GONE after 9003 and after 9002, so the last check shows a change. Every existing expectation remains: the toast text, the dialog staying open, 9002 in the list after a refusal, and the final empty list. To see that the new checks bite, I would temporarily make the activity reload on a refused range and disable the top bar click, and expect a failure each time.

@@ -1,9 +1,12 @@
 /*
  * Exercises ExchangeHistoryActivity's record list, its pull-to-refresh and the filter dialog
  * opened from the top bar. The shared fields a and dialog hold the activity under test and the
- * latest filter dialog. So open must run before openFilter, and openFilter before pick, turn or
- * confirm. ids maps list items to their id fields for comparison with expected orders. pick drives
- * the dialog's date wheels by drag gestures, and confirm submits and waits for the list to reload.
+ * latest filter dialog. So open must run before openFilter, and openFilter before pick, turn,
+ * confirm or refuse. ids maps list items to their id fields for comparison with expected orders.
+ * pick drives the dialog's date wheels by drag gestures. confirm submits and waits for the list to
+ * reload, while refuse submits a reversed range and checks that nothing is reloaded. The helpers
+ * check the state they start from, so that what an earlier step left behind cannot pass for the
+ * result of the current one.
  */
 package com.valrira.sevenmath.activity;
 
@@ -32,10 +35,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExchangeHistoryActivityTest extends AppTestBase {
+    // How long the list is watched for a reload that should not come. It has to outlast a request
+    // made in these tests.
+    private static final long WATCH_MS = 500;
+
     private ExchangeHistoryActivity a;
     private AlertDialog dialog;
 
@@ -56,10 +64,17 @@
     }
 
     private void openFilter() {
+        // A dialog left open would hide a click that shows nothing, so the previous one has to be
+        // gone first.
+        assertTrue(dialog == null || !dialog.isShowing());
         a.topbar.getTv_right().performClick();
         // The dialog is taken as Robolectric's latest AlertDialog, so it must be read right after
         // the click that shows it. The 100 ms wait lets it lay out before its wheels are dragged.
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // After a click that shows nothing, the latest dialog is the dismissed one of an earlier
+        // call, whose views can still be clicked. Only a showing dialog counts as opened.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         later(100);
     }
 
@@ -93,10 +108,40 @@
         return ((TextView) dialog.findViewById(labelId)).getText().toString();
     }
 
+    /** Watches the list for WATCH_MS and checks that it shows the expected ids all the time. */
+    private void stays(final List<String> expected) throws Exception {
+        final long start = System.nanoTime();
+        // The time passes inside waitUntil, so a reload that is under way can reach the list just
+        // as it does in confirm.
+        waitUntil(() -> {
+            assertEquals(expected, ids());
+            return System.nanoTime() - start >= WATCH_MS * 1000000;
+        });
+    }
+
+    /** Submits a reversed range, which must give a toast, keep the dialog and reload nothing. */
+    private void refuse() throws Exception {
+        List<String> before = ids();
+        assertTrue(dialog.isShowing());
+        // Earlier toasts are discarded, so the text below can only come from this click.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("结束时间不能比开始时间早", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        stays(before);
+        assertTrue(dialog.isShowing());
+    }
+
     private void confirm(final List<String> expected) throws Exception {
+        // With a closed dialog or a list that already matches, the checks after the click would
+        // pass without it having any effect.
+        assertTrue(dialog.isShowing());
+        assertFalse(ids().equals(expected));
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
         waitUntil(() -> ids().equals(expected));
+        // The first match may be a list that was only cleared for loading, so it has to last.
+        stays(expected);
     }
 
     @Test
@@ -132,22 +177,30 @@
         // Only 9003 falls in the chosen range, and confirm waits until the list shows exactly
         // that.
         confirm(Collections.singletonList("9003"));
+        // The blank layout stays hidden while there are records, so its appearance at the end of
+        // this test is a real change.
+        assertEquals(View.GONE, a.layoutBlank.getVisibility());
 
         openFilter();
         // The unsuccessful-status button narrows the list to 9002.
         dialog.findViewById(R.id.btn_unsuccess).performClick();
         confirm(Collections.singletonList("9002"));
+        assertEquals(View.GONE, a.layoutBlank.getVisibility());
 
         openFilter();
-        pick(R.id.tv_starttime, 2021, 1, 1);
-        pick(R.id.tv_endtime, 2020, 2, 29);
+        // The labels are compared as well, so the range is known to be reversed when it is
+        // submitted.
+        assertEquals("2021-01-01", pick(R.id.tv_starttime, 2021, 1, 1));
+        assertEquals("2020-02-29", pick(R.id.tv_endtime, 2020, 2, 29));
         // An end date earlier than the start date is refused with a toast. The dialog stays open
         // and the list keeps its previous contents.
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("结束时间不能比开始时间早", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        refuse();
         assertEquals(Collections.singletonList("9002"), ids());
-        pick(R.id.tv_endtime, 2021, 12, 31);
+        // A single day is enough for a refusal, also across the turn of the year.
+        assertEquals("2020-12-31", pick(R.id.tv_endtime, 2020, 12, 31));
+        refuse();
+        assertEquals(Collections.singletonList("9002"), ids());
+        assertEquals("2021-12-31", pick(R.id.tv_endtime, 2021, 12, 31));
         // This range yields no records, so the list empties and the blank layout appears.
         confirm(Collections.<String>emptyList());
         assertEquals(View.VISIBLE, a.layoutBlank.getVisibility());
